When saving a value fails, the PostgreSQL row model retries with the XML value wrapped in XMLPARSE(DOCUMENT ?). DOCUMENT mode only accepts a well-formed document with a single root element. XML columns that hold fragments therefore cannot be saved through the retry, even though PostgreSQL would accept them as CONTENT. Examples are several sibling elements or bare text.

Users should be able to choose whether the retry parses values as DOCUMENT or as CONTENT. The current DOCUMENT behaviour stays the default, so existing tables behave exactly as today.

Both write paths of this row model follow the same shape. They first call the base implementation. If that throws a SQLException, they log it at debug level and build a second statement in which the XML value passes through XMLPARSE. In `updateValue` the statement text is "UPDATE <table> SET <column> = XMLPARSE(DOCUMENT ?) WHERE <key condition>". In `insertRow` every column whose kind equals `XML_KIND` gets the placeholder "XMLPARSE(DOCUMENT ?)", and every other column gets a plain "?". The keyword DOCUMENT is a literal in both places, so nothing lets a user change how the server parses the text.

That literal causes a real gap. Under DOCUMENT, PostgreSQL accepts only a single well-formed document. A column whose values are fragments can never pass through the retry. Take "<a/><b/>" with two top-level elements, or a value like "plain note" with no markup. The plain store may fail, and the retry then fails too with a parse error. The same value would be accepted as XMLPARSE(CONTENT ?). The retry is the only route this class offers for XML text, so a user with such data has no way forward.

The feature is a small parse-mode option on the table model. I add a public nested enum with the two values DOCUMENT and CONTENT, plus a field that defaults to DOCUMENT, a getter and a setter. A user must name the enum to call the setter, so it has to be public. I also considered a boolean flag such as "use content". An enum reads better at call sites. Its constant names are also exactly the SQL keywords, so `name()` yields the text that goes inside XMLPARSE and I need no mapping table. A private helper builds the placeholder as "XMLPARSE(" + mode name + " ?)", and both statement builders use it instead of their literals.

An option set after construction fits better than a new constructor parameter. The model is created in PostgresTable by calling the constructor with its current arguments. Adding a parameter would mean changing that call, or keeping two constructors for a setting most tables never touch. With a setter the constructor stays as it is, and the default DOCUMENT gives byte-for-byte the same statement text as today. Existing behaviour cannot shift.

I also considered a fallback that tries DOCUMENT first and then CONTENT on a second failure. That would add a third round trip on every bad value and blur which error the caller finally sees. Today the caller gets the retry's own SQLException, and the comment in `updateValue` says so. An explicit mode keeps a single retry and keeps that error contract.

Here are two examples. Table t has four columns, and column 2 is of the XML kind. With the default mode, the insert retry text is "insert into t (a, b, c) values (?,XMLPARSE(DOCUMENT ?),?)", exactly as now. After `setXmlParseMode(XmlParseMode.CONTENT)` the text becomes "insert into t (a, b, c) values (?,XMLPARSE(CONTENT ?),?)". The update retry for that column changes the same way, from "... SET b = XMLPARSE(DOCUMENT ?) WHERE ..." to "... SET b = XMLPARSE(CONTENT ?) WHERE ...". The value "<a/><b/>" is rejected by the server in the first form and accepted in the second.

Edge cases. Passing null to the setter would break the helper with a NullPointerException on the next retry, far from where the mistake was made. I let null restore the DOCUMENT default instead, and the setter's javadoc says so. `insertRow` is synchronized but the setter is not. So in `insertRow` I compute the placeholder once, before the loop, to keep the mode consistent across all columns of one statement. Parameter binding does not change. The mode only alters the SQL text around the `?`, so `setXmlValue` still binds the string with Types.OTHER, and the parameter indices in both methods stay as they are.

I leave the log messages untouched. I also leave unchanged the fact that `updateValue` wraps the parameter in XMLPARSE whatever the column kind is. That behaviour is separate from this feature, and changing it would alter results that callers may rely on.

Some comments become false with this change and need updating. The class javadoc names only XMLPARSE(DOCUMENT ?). The comment in `updateValue` says the statement is rebuilt with XMLPARSE(DOCUMENT ?). The worked example in `insertRow` gives DOCUMENT text. I reword the first two to mention the configurable mode, and mark the example as the default-mode result.

A test should pin down a few things. A freshly constructed model reports DOCUMENT, and its retry statements contain "XMLPARSE(DOCUMENT ?)" as before. After switching to CONTENT, both the update and the insert retry contain "XMLPARSE(CONTENT ?)" for XML-kind columns, while non-XML columns in the insert keep a bare "?". Setting null brings the getter back to DOCUMENT. Against a real PostgreSQL server, a two-root fragment should be stored successfully in CONTENT mode and still fail in DOCUMENT mode.

@@ -17,11 +17,25 @@
 
 /**
  * Row model for PostgreSQL. When storing a value fails, it retries by wrapping
- * XML values in XMLPARSE(DOCUMENT ?).
+ * XML values in XMLPARSE(DOCUMENT ?), or in XMLPARSE(CONTENT ?) when the parse mode
+ * is set to {@link XmlParseMode#CONTENT}.
  */
 public class PostgresXmlTable extends BaseRowModel {
 
   private static final Logger logger = LoggerFactory.getLogger(PostgresXmlTable.class.getName());
+
+  /**
+   * How the server parses XML text when a store is retried with XMLPARSE.
+   */
+  public enum XmlParseMode {
+    /** The value must be a well-formed document with a single root element. */
+    DOCUMENT,
+    /** The value may be any XML content, e.g. several top-level elements or plain text. */
+    CONTENT
+  }
+
+  /** The parse mode used by the retry statements. */
+  private XmlParseMode xmlParseMode = XmlParseMode.DOCUMENT;
 
   /**
    * Constructor.
@@ -41,6 +55,30 @@
     super(rs, connection, messagePresenter, table, tableName, nRow);
   }
 
+  /**
+   * @return the parse mode used when a store is retried with XMLPARSE
+   */
+  public XmlParseMode getXmlParseMode() {
+    return xmlParseMode;
+  }
+
+  /**
+   * Chooses whether the retry parses XML values as a DOCUMENT (the default) or as CONTENT.
+   *
+   * @param xmlParseMode the parse mode; null restores the default DOCUMENT mode
+   */
+  public void setXmlParseMode(XmlParseMode xmlParseMode) {
+    this.xmlParseMode = xmlParseMode == null ? XmlParseMode.DOCUMENT : xmlParseMode;
+  }
+
+  /**
+   * @return the placeholder that wraps a parameter in XMLPARSE with the current mode, for
+   *     example "XMLPARSE(DOCUMENT ?)"
+   */
+  private String xmlParsePlaceholder() {
+    return "XMLPARSE(" + xmlParseMode.name() + " ?)";
+  }
+
 
   /**
    * A null value stays null. Any other value is bound as its String.valueOf text, typed
@@ -65,7 +103,7 @@
   {
       try {
           // The plain update is tried first. Only when it throws is the statement rebuilt with
-          // XMLPARSE(DOCUMENT ?).
+          // XMLPARSE in the configured parse mode (DOCUMENT unless set otherwise).
           super.updateValue(column, value, row);
       } catch (SQLException e) {
 
@@ -77,7 +115,7 @@
             .append("UPDATE ").append(getTableName())
             .append(" SET ")
             .append(getColumnName(column))
-            .append(" = XMLPARSE(DOCUMENT ?)")
+            .append(" = ").append(xmlParsePlaceholder())
             .append(" WHERE ")
             .append(getKeyCondition());
 
@@ -118,8 +156,9 @@
         StringBuilder query = new StringBuilder();
         query.append("insert into ").append(tableName).append(" (");
         // Only columns 1 to getColumnCount() - 1 are inserted, so column 0 and obj[0] are skipped.
-        // With 4 columns where column 2 is of kind 3, the text is "insert into t (a, b, c) values
-        // (?,XMLPARSE(DOCUMENT ?),?)".
+        // With 4 columns where column 2 is of kind 3, the text in the default DOCUMENT mode is
+        // "insert into t (a, b, c) values (?,XMLPARSE(DOCUMENT ?),?)".
+        String xmlPlaceholder = xmlParsePlaceholder();
         for (int nColumn = 1; nColumn < getColumnCount(); ++nColumn) {
           if (nColumn > 1) {
             query.append(", ");
@@ -131,7 +170,7 @@
           String placeholder = "?";
 
           if (getColumnKind(nColumn) == XML_KIND) {
-              placeholder = "XMLPARSE(DOCUMENT ?)";
+              placeholder = xmlPlaceholder;
           }
 
           if (nColumn == 1) {
